A successful API answer can arrive without a body, for example a 204. Today that missing body is handed to the subclass mapping as if it were real data, so a mapping written for a non-null model fails inside the observer and no resource comes out of that answer.

By default, such an answer should reach observers as an unknown-error resource, with a message distinct from the one for a missing response. Subclasses for which an empty answer is legitimate need a way to supply their own resource instead. All other outcomes stay as they are.

The observer on the API source decides between success and failure with one condition: the response is not null and `isSuccessful` is true. When that holds, it maps `newBody` with `processResponse2` and posts `Resource.success(value)`. Nothing on that path asks whether there is a body at all, and a successful HTTP status does not promise one.

The cause is hidden by the types. `processResponse` returns `response?.body as ResponseApiTypeModel`, and because the type parameter is unbounded, that cast is unchecked and lets null through. So the signature claims a `ResponseApiTypeModel` while the value may be null. The comment above it speaks only of a null response, which the observer does catch. A present response with a null body is the case that slips past.

Take a subclass whose response model is `List<String>`, whose result is `Int`, and whose mapping returns the size of the list. A successful response with a null body makes `newBody` null, the condition is still true, and `processResponse2` receives null. In a Kotlin subclass the non-null parameter check throws a null pointer exception there, before the success line is reached. Nothing is posted for that answer, and since the exception escapes from a LiveData observer, it most likely takes the app down.

With the new code the same input stops before the mapping. `createResource` sees a non-null, successful response, finds `newBody` null and returns what `processEmptyResponse` gives, which by default is `Resource.errorUnknown("Empty response", null)`. A successful response carrying two strings behaves as it does now: the mapping returns 2 and observers are sent `Resource.success(2)`. An empty list is not a missing body either, so it still goes to the mapping and gives 0.

I choose the unknown-error resource as the default because it is the closest of the existing states. The server did not report a failure, and the connection worked, so neither `Resource.error` nor `Resource.errorNetwork` would be honest. The text differs from "Unknown error" so that someone reading it can tell an empty answer from a response that never existed. Posting a success with null data would be the other candidate, but it would push the same surprise one step further, to whoever reads the data.

For some endpoints an empty answer is perfectly fine, a delete call being the obvious one. A fixed error would be wrong for those, so the decision has to be overridable. I considered a boolean switch that lets the null through to `processResponse2`, but that only helps subclasses that declare a nullable response model; anyone with a non-null model would opt in and fail exactly as before. A hook that returns a whole resource avoids this, because a subclass can answer with `Resource.success` and any value it likes, and null never reaches the mapping unless the subclass passes it on purpose.

That leaves one compatibility point to state plainly. A subclass that already uses a nullable response model and maps null to something useful gets the unknown-error resource after this, until it overrides the hook. Kotlin generics give no way to tell at run time whether the type argument is nullable, so I cannot preserve that case automatically. Whether any such subclass exists still has to be checked; the remedy is a short override returning `Resource.success(processResponse2(null))`.

Catching the exception around `processResponse2` would look simpler, but it is the wrong tool. It would also swallow genuine mistakes in a mapping that has nothing to do with an empty body, and it would do nothing for a mapping that tolerates null by accident and produces a meaningless value. Checking the body directly names the actual condition.

Adding a fifth outcome to the observer as it stands would mean one more nested branch and one more copy of the `appExecutors.mainThread().execute` call. I prefer to let a private function work out the resource for one response and have the observer publish it in a single place. The hooks and the mapping still run in the observer before anything is posted, and the value still goes through the main-thread executor. It also makes the order of the checks easy to read: missing response, failed response, empty body, then the normal mapping.

That order matters. A failed response probably has no body in most cases, so the empty check must come after `isSuccessful`, or every API error would turn into "Empty response" and lose its own message. With the order I use, a failed response with a null body and `isErrorFromNetworkConnection` set still gives `Resource.errorNetwork` with its `errorMessage`, and without that flag it gives `Resource.error`. A null response still gives "Unknown error". The default of the new hook also calls `onFetchFailedFromUnknownError`, so that method keeps matching the unknown-error state; an override that treats the empty answer as valid does not trigger it.

Several comments have to follow. The one on `processResponse` should describe the null body of a successful response and where it is dealt with. `processResponse2` has no description, and it now carries a useful promise: the class only calls it with a body that is present. The note on `onFetchFailedFromUnknownError` should mention both situations that lead to it, and the class description should tell implementers what happens to an empty answer, since that is where they look before writing a subclass.

Tests can drive a small subclass with a `MutableLiveData` source and an executor that runs tasks at once. They should pin that a successful null body gives the unknown-error resource with "Empty response" and never calls the mapping, and that an overridden hook's resource is what observers receive. They should also pin that a failed response without a body keeps its own error, that a null response keeps "Unknown error", and that a normal body arriving after an empty one is still mapped and published.

@@ -15,6 +15,9 @@
  * [ResponseApiTypeModel] represents the model the API sends from the server
  *
  * [ResultApiTypeModel] represents the model we use in the app
+ *
+ * A successful response without a body is not mapped. It gives an unknown-error resource, unless
+ * the subclass overrides [processEmptyResponse].
  */
 abstract class OldApiBoundResource<ResponseApiTypeModel, ResultApiTypeModel>
 protected constructor(private val appExecutors: AppExecutors) {
@@ -30,34 +33,11 @@
         // emissions are handled too.
         result.addSource(apiSource) { response ->
 
-            val newBody = processResponse(response)
+            val newResource = createResource(response)
 
-            // Failure is split three ways: a network-connection error, another API error, or a
-            // null response.
-            if (response != null && response.isSuccessful) {
-                val value = processResponse2(newBody)
-
-                // The value is set through the main-thread executor because setValue on
-                // MediatorLiveData must run on the main thread.
-                appExecutors.mainThread().execute { setValue(Resource.success(value)) }
-            } else {
-                response?.let { apiResponse ->
-
-                    val errorMessage = apiResponse.errorMessage
-
-                    if (apiResponse.isErrorFromNetworkConnection) {
-                        onFetchFailedFromApiConnection()
-                        appExecutors.mainThread().execute { setValue(Resource.errorNetwork(errorMessage, null)) }
-                    } else {
-                        onFetchFailed()
-                        appExecutors.mainThread().execute { setValue(Resource.error(errorMessage, null)) }
-                    }
-
-                } ?: run {
-                    onFetchFailedFromUnknownError()
-                    appExecutors.mainThread().execute { setValue(Resource.errorUnknown("Unknown error", null)) }
-                }
-            }
+            // The value is set through the main-thread executor because setValue on
+            // MediatorLiveData must run on the main thread.
+            appExecutors.mainThread().execute { setValue(newResource) }
 
         }
 
@@ -70,15 +50,28 @@
 
 
     /**
-     * A null response gives a null body, and the observer's null check then sends the
-     * unknown-error resource.
+     * The body can be null even when the response is successful, and the cast does not catch that.
+     * [createResource] checks for it before the body is mapped.
      */
     protected fun processResponse(response: ApiResponse<ResponseApiTypeModel>?): ResponseApiTypeModel {
         return response?.body as ResponseApiTypeModel
     }
 
 
+    /**
+     * Method to map the API model to the app model. It is only called with a body that is present.
+     */
     protected abstract fun processResponse2(responseApiTypeModel: ResponseApiTypeModel): ResultApiTypeModel
+
+
+    /**
+     * Method to choose the resource for a successful response without a body. Override it when an
+     * empty answer is valid for the request.
+     */
+    protected open fun processEmptyResponse(): Resource<ResultApiTypeModel> {
+        onFetchFailedFromUnknownError()
+        return Resource.errorUnknown("Empty response", null)
+    }
 
 
     /**
@@ -91,6 +84,39 @@
         if (!CustomObjects.equals(result.value, newValue)) {
             result.value = newValue
         }
+    }
+
+
+    /**
+     * Failure is split four ways: a null response, a network-connection error, another API error,
+     * or a successful response without a body.
+     */
+    private fun createResource(response: ApiResponse<ResponseApiTypeModel>?): Resource<ResultApiTypeModel> {
+        if (response == null) {
+            onFetchFailedFromUnknownError()
+            return Resource.errorUnknown("Unknown error", null)
+        }
+
+        // Checked before the body, so a failed response without a body keeps its own error.
+        if (!response.isSuccessful) {
+            val errorMessage = response.errorMessage
+
+            if (response.isErrorFromNetworkConnection) {
+                onFetchFailedFromApiConnection()
+                return Resource.errorNetwork(errorMessage, null)
+            }
+
+            onFetchFailed()
+            return Resource.error(errorMessage, null)
+        }
+
+        val newBody = processResponse(response)
+        if (newBody == null) {
+            return processEmptyResponse()
+        }
+
+        val value = processResponse2(newBody)
+        return Resource.success(value)
     }
 
 
@@ -121,7 +147,8 @@
 
 
     /**
-     * Method to check when fetch from unknown error
+     * Method to check when fetch from unknown error: the response is null, or it is successful but
+     * has no body and [processEmptyResponse] is not overridden
      */
     protected fun onFetchFailedFromUnknownError() {
     }
